The set-price button on the AMA list prints its prices as raw decimals. A price of 1000 hundredths reads "10.0", 250 reads "2.5", and a very large one loses its last digits or turns into scientific notation. None of these looks like money. Show whole amounts without decimals and all other amounts with exactly two. Keep every digit correct, and use the digit grouping and decimal mark of the device's locale. This should apply to both the cny and the usd price. The currency labels, and the rule that only positive prices appear, stay as they are.

Both prices are held as integer hundredths, and the tile turns each into text by wrapping it in a Float, dividing by 100 and concatenating the result with the currency label. The concatenation uses the default float-to-string conversion, which knows nothing about money. It prints as many digits as it needs to identify the float, and always at least one after the point.

That explains the odd output. With m_PointsAMA at 1000 the division gives 10.0, so the button reads "10.0" followed by the cny label. With 250 it reads "2.5", where a price tag would say "2.50". Only amounts that happen to need two decimals, such as 1999 giving "19.99", come out right today.

Large values fare worse, because a float carries only about seven significant decimal digits. An input of 123456789 should be 1234567.89 but prints as "1234567.9", and 1000000000 prints as "1.0E7". Such prices are probably rare, but the fix for the ordinary cases should not leave this one behind. That rules out keeping the float and merely tidying its string.

The smallest alternative would be String.format with two decimals on the existing float. It would settle 250, yet it would write 1000 as "10.00", which is longer than needed on a button that may hold two prices, and it would still start from a rounded value. Trimming a trailing ".0" by hand has the opposite flaw: it repairs 1000 and leaves 250 as it is. I prefer to go from the integer to a BigDecimal with a scale of two, which is exact, and let NumberFormat do the writing.

NumberFormat also answers the locale question. The labels come from string resources, so they can follow the user's language, while the number beside them always has a plain dot and no grouping. Taking the default number instance gives the amount the separators of the device's locale. In an English (US) locale 250 becomes "2.50", 1000 becomes "10", 123456789 becomes "1,234,567.89", and 1000000000 becomes "10,000,000". In a German locale 250 becomes "2,50". I do not use a currency instance, because it would bring its own symbol and compete with the cny and usd labels the tile already appends.

The choice between no decimals and two depends on whether the hundredths divide evenly by 100. I set the maximum fraction digits to two in every case and the minimum to either zero or two. So 1000 loses its decimals, while 1050 becomes "10.50" and 5 becomes "0.05". Since the BigDecimal never has more than two decimals, the formatter has nothing to round.

The same expression is written out twice, once per currency, so I put the amount and its label together in one small private method and call it from both branches. The helper takes a long, which accepts an integer field without a cast and leaves room to spare. The guards that require a price above zero stay around the calls, so a zero or negative price still yields an empty part, and the emptiness check that follows on cnyString works as before. The label is still attached directly to the amount, with no space of my own, because any spacing belongs to the string resource.

I create the formatter on each call instead of keeping one in a static field. NumberFormat is mutable, and the minimum digits change from one amount to the next; a long-lived instance would also hold on to the locale that was current when it was made. A bind formats at most two amounts, so the cost should not matter. The comment that works through 250 as 2.5 becomes false and has to change, as does the class header's remark about a decimal string. The list adapter creates this tile from an inflated view through its one-argument constructor, and that needs no change.

A test should fix the locale before it checks text, since the separators now depend on it. Under Locale.US it should pin 1000 as "10", 250 as "2.50", 5 as "0.05" and 123456789 as "1,234,567.89", each followed by its label, and cover both currencies so that neither branch falls back to the old form. One case under a comma-decimal locale would show that the device setting is respected. It still has to be checked that Util.getColorSpan treats the price as plain text, so that grouping marks cannot upset the colouring; since it already receives dots and labels, that is probably so.

@@ -1,7 +1,9 @@
 /*
  * List row that shows the price of answering a question, with a button that posts a
  * GoSetPointEvent on the shared EventBus. bindData reads the two price fields of the bound Event.
- * Both fields are integer hundredths, each turned into a decimal string with its currency label.
+ * Both fields are integer hundredths, each written as an amount with its currency label. Whole
+ * amounts have no decimals, all others have exactly two, and the separators are those of the
+ * default locale.
  * If both are zero the button shows free-answer text; otherwise the parts are joined and combined
  * with a tip string through Util.getColorSpan.
  */
@@ -18,7 +20,16 @@
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.widget.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class AmaSetTile extends BaseViewHolder<Event> {
+
+    /** Prices are stored in hundredths of the currency unit. */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /** Decimals shown for an amount that is not whole. */
+    private static final int PRICE_FRACTION_DIGITS = 2;
 
     private TextView setBtn;
 
@@ -48,11 +59,12 @@
             String cnyString = "";
             String usdString = "";
             if(profile.m_PointsAMA > 0) {
-                // Example: m_PointsAMA 250 gives 250f / 100 = 2.5, followed by the cny label.
-                cnyString = new Float(profile.m_PointsAMA).floatValue() / 100 + itemView.getContext().getString(R.string.cny);
+                // Example: m_PointsAMA 250 gives 2.50 and 1000 gives 10 in an English locale,
+                // each followed by the cny label.
+                cnyString = getPriceWithLabel(profile.m_PointsAMA, R.string.cny);
             }
             if(profile.m_CashPointsAMA > 0) {
-                usdString = new Float(profile.m_CashPointsAMA).floatValue() / 100 + itemView.getContext().getString(R.string.usd);
+                usdString = getPriceWithLabel(profile.m_CashPointsAMA, R.string.usd);
             }
             String priceString = "";
             if(!TextUtils.isEmpty(cnyString)) {
@@ -73,6 +85,27 @@
     }
 
     /**
+     * Returns the formatted amount followed directly by its currency label. Any space between the
+     * two has to come from the label itself.
+     */
+    private String getPriceWithLabel(long hundredths, int labelId) {
+        return formatAmount(hundredths) + itemView.getContext().getString(labelId);
+    }
+
+    /**
+     * Writes hundredths as an amount in the default locale: no decimals if it is whole, otherwise
+     * exactly two. The value goes through BigDecimal, so large prices keep all their digits.
+     */
+    private static String formatAmount(long hundredths) {
+        boolean whole = hundredths % HUNDREDTHS_PER_UNIT == 0;
+        // Created per call, because the instance is mutable and bound to the current locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
+        format.setMinimumFractionDigits(whole ? 0 : PRICE_FRACTION_DIGITS);
+        return format.format(BigDecimal.valueOf(hundredths, PRICE_FRACTION_DIGITS));
+    }
+
+    /**
      * The width is ignored; this tile does no sizing of its own.
      */
     @Override
